The watch list can only grow. Once a video is recorded as played for a channel, nothing can take it back out. A user who wants to unmark one video, or start a channel's history over, has no way to do it. Other screens also cannot cheaply ask whether a single video has been watched without building a list first.

Please add a way to remove one video, clear a channel's whole history, and check a single video. Everything should keep the existing stored data as it is, and it should do nothing harmlessly when no player context is available.

Today the class has two public static entry points. `addToWatchList` reads the string set stored under `getKey(channelId)`, copies it, adds the id, and writes it back with `apply`. `updateList` reads the same set and sets every model's watched flag from membership. Nothing ever takes an id out of a set or drops a key. So once a video is marked watched it stays watched in every later pass of `updateList`. A user who tapped a video by mistake, or wants a fresh start, is stuck with it. The only question the class answers is "mark this whole list", so a screen that holds one video has to wrap it in a list to learn its state.

The gap is in the class's own job of keeping this per-channel set. I want three operations beside the existing ones: remove a single id, clear a channel's set, and test a single id. All three go through the same `getPref` and `getKey`, so the stored format does not change. Keys stay `watched_` plus the channel id, and values stay string sets. Data written by the current `addToWatchList` keeps working unchanged.

Removal has the same constraint that the comment in `addToWatchList` already points out: the set returned by `getStringSet` must not be modified. Both adding and removing need a mutable copy, so I pull that copy into one small private helper next to `getPref`. `addToWatchList` then uses it, and its comment moves to the helper, where it stays true. `addToWatchList` still adds unconditionally and writes with `apply`, so what it stores and when does not change. I could skip the write when the id is already present, but that is not what this work is about, so I leave it.

For removal, if the id is not in the set there is nothing to write, and I return early instead of rewriting an identical set. If removing the id leaves the set empty, I remove the key rather than store an empty set. `getStringSet` with its empty default reads the two the same way, so `updateList` cannot tell the difference, and the preferences file does not collect empty entries for channels the user has cleared out one by one. Clearing a channel is simply removing its key. I considered clearing by writing an empty set through the same path as add, but removing the key is shorter and leaves no residue.

An edge case worth stating: `getKey` maps both a null channel id and an empty one to `watched_`. So clearing with null also clears what was stored with "", and the reverse. That matches how the two already share one set today. It matters in practice because the base activity records played videos with a null channel id. Clearing that history means passing null, and it removes exactly the set that activity writes.

The guards follow the existing methods. With no `YTPlayer` instance or no context, `getPref` returns null and the mutating methods return without doing anything, as `addToWatchList` does. The single-video check returns false in that case, which agrees with what `updateList` does: it leaves flags untouched and marks nothing. A null video id is likewise ignored by removal and reported as not watched by the check. `addToWatchList` never stores a null id, so that answer is correct.

An example with channel "c1" whose stored set is {"a", "b"}, and a list of models with ids a, b, c. Under the present lines, `updateList("c1", list)` gives true, true, false, and there is no way to change that for "a". Under the new lines, removing "a" from "c1" stores {"b"}, and the next `updateList` gives false, true, false. Because `updateList` assigns every entry, the stale true on "a" is cleared on that pass. Removing "b" next empties the set, so the key `watched_c1` is dropped, and `updateList` gives false for all three. Removing "z" from "c1" at any point writes nothing. Clearing "c1" after only adding "a" also yields all false. Throughout, the single check for ("c1", "b") answers the same as the flag `updateList` would set on b.

Since `apply` updates the in-memory preferences before the disk write finishes, an `updateList` or `execute` started right after a removal or clear already sees the new set. The asynchronous path in `execute` needs no change. It still calls `updateList` and still reports true.

The file header and class comment describe only adding and marking, and say "both methods" do nothing without a context. Both become inaccurate once there are more operations, so I rewrite them to cover removal, clearing and the single check, and to state the no-context behaviour for all of them. Existing callers are unaffected: `addToWatchList(null, id)`, `updateList(channelId, list)` and the `execute` call keep their signatures and results.

A test should pin down five things, with a context in place. First, removal of a present id leaves the other ids marked. Second, removing the last id makes later reads behave as if nothing was ever stored. Third, removing an absent id leaves the stored set untouched. Fourth, clearing with null also clears what was stored under "". Fifth, the single check agrees with `updateList` for the same channel and id. Without a context, all new methods should neither throw nor write, and the check should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of played video ids in private shared preferences, one set per channel id, and
  * copies that membership into the watched flags of list entries. addToWatchList is called as
- * videos play. updateList marks a list before it is shown, either directly or through execute on a
- * background task. Without a YTPlayer context, both methods do nothing.
+ * videos play; removeFromWatchList takes a single id back out and clearWatchList drops a channel's
+ * whole set. updateList marks a list before it is shown, either directly or through execute on a
+ * background task, and isWatched answers for a single id. Without a YTPlayer context, the methods
+ * that change or mark do nothing and isWatched returns false.
  */
 package com.alrelor.task;
 
@@ -20,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The videos played so far (kept in preferences by id, per channel) and marking list entries as
- * watched from them.
+ * The videos played so far (kept in preferences by id, per channel), marking list entries as
+ * watched from them, and removing or clearing entries of that history.
  */
 public class YTGetWatchListTask {
 
@@ -62,6 +64,12 @@
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> getWatchedCopy(SharedPreferences pref, String channelId) {
+        // The set returned by getStringSet must not be modified, so callers that change it work on
+        // a copy.
+        return new HashSet<>(pref.getStringSet(getKey(channelId), new HashSet<String>()));
+    }
+
     public static void updateList(String channelId, ArrayList<YTVideoModel> list) {
         SharedPreferences pref = getPref();
         if (pref == null || list == null) {
@@ -75,15 +83,51 @@
         }
     }
 
+    public static boolean isWatched(String channelId, String videoId) {
+        SharedPreferences pref = getPref();
+        if (pref == null || videoId == null) {
+            return false;
+        }
+        return pref.getStringSet(getKey(channelId), new HashSet<String>()).contains(videoId);
+    }
+
     public static void addToWatchList(String channelId, String videoId) {
         SharedPreferences pref = getPref();
         if (pref == null || videoId == null) {
             return;
         }
-        // The set returned by getStringSet must not be modified, so it is copied before the new id
-        // is added. apply then writes asynchronously.
-        Set<String> watched = new HashSet<>(pref.getStringSet(getKey(channelId), new HashSet<String>()));
+        // The new id is added to a copy of the stored set. apply then writes asynchronously.
+        Set<String> watched = getWatchedCopy(pref, channelId);
         watched.add(videoId);
         pref.edit().putStringSet(getKey(channelId), watched).apply();
     }
+
+    public static void removeFromWatchList(String channelId, String videoId) {
+        SharedPreferences pref = getPref();
+        if (pref == null || videoId == null) {
+            return;
+        }
+        Set<String> watched = getWatchedCopy(pref, channelId);
+        if (!watched.remove(videoId)) {
+            // The id was never stored, so there is nothing to write.
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (watched.isEmpty()) {
+            // An absent key reads as an empty set, so no empty set is kept.
+            editor.remove(getKey(channelId));
+        } else {
+            editor.putStringSet(getKey(channelId), watched);
+        }
+        editor.apply();
+    }
+
+    public static void clearWatchList(String channelId) {
+        SharedPreferences pref = getPref();
+        if (pref == null) {
+            return;
+        }
+        // null and an empty id share one key, so clearing either clears both.
+        pref.edit().remove(getKey(channelId)).apply();
+    }
 }
